The int set used for choosing nearby players silently ignores Integer.MIN_VALUE. Adding it does nothing, and asking for it always answers no. A player with that id uses up one of the limited slots but never gets the full animation. The set should store every int value.

The set keeps Integer.MIN_VALUE as the EMPTY marker for free slots. Because of that, add returns early for it and contains answers false for it before probing. In select, that id still takes one of the keep iterations: the loop swaps it forward and calls chosen.add, but nothing is stored. With ids Integer.MIN_VALUE at distance 1 and 5 at distance 2, select(1) today returns an empty set of size 0. Nobody is animated, even though one player was allowed. PlayerTracker asks chosen().contains(entityId), so that nearest player is treated as not chosen. It probably also uses a second IntSet for hidden players, which has the same blind spot.

I could reject the value in NearestSelector.add instead. That would still leave the player unselectable, and it would not help other users of IntSet. The table cannot hold the marker value in a slot, so the clean fix is a boolean next to the slots that records whether Integer.MIN_VALUE is present. contains returns that flag for the value. add sets the flag and raises size once, and a second add changes nothing. clear resets the flag. Picking a different sentinel would only move the problem to another value.

Counting the flagged value in size keeps size() honest for the caller and for select's callers. It also means the growth check sees one more entry than the slots hold, so the table stays at most half full, just a little more conservatively. clear still refills only when size is above zero. If the only stored value is the flagged one, that refill is needless but harmless, and size is still reset. The javadoc saying the value cannot be stored becomes false, so it has to say how the value is kept instead.

A test should add Integer.MIN_VALUE twice and expect contains true and size 1, then clear and expect false and 0. It should also cover the select case above: select(1) now returns a set that contains Integer.MIN_VALUE and has size 1. The existing cases with ids 1, 2 and 3 never touch the flag and keep their sizes of 3 and 0.

@@ -85,7 +85,7 @@
 
    /**
     * Open-addressing int set — no boxing, no entry objects.
-    * {@code Integer.MIN_VALUE} marks an empty slot and cannot be stored.
+    * {@code Integer.MIN_VALUE} marks an empty slot, so it is kept in a flag instead of a slot.
     */
    public static final class IntSet
    {
@@ -93,6 +93,8 @@
 
       private int[] slots = filled(128);
       private int size;
+      // Whether Integer.MIN_VALUE is stored; it is counted in size but never occupies a slot.
+      private boolean hasEmptyValue;
 
       public void clear()
       {
@@ -102,13 +104,14 @@
             java.util.Arrays.fill(this.slots, EMPTY);
          }
          this.size = 0;
+         this.hasEmptyValue = false;
       }
 
       public boolean contains(int value)
       {
          if (value == EMPTY)
          {
-            return false;
+            return this.hasEmptyValue;
          }
          // The mask works because the slot count stays a power of two, starting at 128 and only
          // doubling.
@@ -131,7 +134,17 @@
 
       public void add(int value)
       {
-         if (value == EMPTY || this.contains(value))
+         if (value == EMPTY)
+         {
+            // Integer.MIN_VALUE cannot sit in a slot, so it only sets the flag and counts toward size.
+            if (!this.hasEmptyValue)
+            {
+               this.hasEmptyValue = true;
+               this.size++;
+            }
+            return;
+         }
+         if (this.contains(value))
          {
             return;
          }
